JavaScript can ask for the client configuration, but it cannot say how long it is willing to wait. If the fetch stalls, the promise stays pending for as long as the fetch does, so a screen that depends on it has no clear moment to fall back.

Offer a second bridge call, `fetchClientConfigWithTimeout(timeoutMs)`. It should reject with `E_CLIENT_CONFIG_TIMEOUT` when the limit expires, and with `E_CLIENT_CONFIG_INVALID_TIMEOUT`, without fetching, when the limit is NaN or below one millisecond. Otherwise its outcome should be delivered as `fetchClientConfig` delivers it. The existing call must behave as it does today.

Today `fetchClientConfig` takes only a `Promise`. It launches a coroutine in `coroutineScope` and calls `resultToPromise(promise)` with a lambda that runs `repository.fetchClientConfig()`. Nothing in that launch limits the duration, so the promise settles only when the repository call finishes. The repository or its HTTP client probably has limits of its own, but JavaScript can neither choose them nor tell from the bridge call when they apply.

A JavaScript caller could race the promise against a timer, but that only abandons the promise on its own side. The coroutine would keep running in the shared scope although nobody wants its result any more. A limit on the Kotlin side can cancel the fetch as well as report the expiry, so the native module is the better place for it.

I want a separate method instead of an extra parameter on `fetchClientConfig`. Existing JavaScript calls pass no arguments, and the bridge checks the argument count, so a new parameter would break them. Overloading the same name is no way out either, because React Native does not support overloaded `@ReactMethod` functions. The name `fetchClientConfigWithTimeout` avoids both problems. `ApiPackage` constructs the module with just `reactContext`, and that keeps working because the feature needs nothing new from the constructor.

The main design question is where the limit sits relative to `resultToPromise`. If I wrap the whole `resultToPromise` call in `withTimeoutOrNull`, the limit may expire while the promise is being settled, and the timeout branch would then settle it again. If I put a throwing `withTimeout` inside the lambda, the outcome depends on how `resultToPromise` treats a cancellation exception: it might let the exception through, and the promise would never settle. So I run only `repository.fetchClientConfig()` under `withTimeoutOrNull` and keep its value in `result`. After that, exactly one branch runs: a null `result` rejects with the timeout code, and anything else goes through `resultToPromise(promise) { result }`. The conversion to JavaScript values therefore stays shared with the existing call.

This order has one consequence to check: an exception thrown by the repository call would now be raised before `resultToPromise` is entered. The name `resultToPromise` suggests that the repository returns failures as a value, in which case they reach the promise as before, but this should be confirmed. Cancellation is also cooperative. If the repository blocks a thread instead of suspending, the timeout rejection arrives only once that blocking work ends.

The limit arrives as a `Double`, since JavaScript numbers cross the bridge that way, while the coroutine function takes a `Long`. The conversion truncates, so 0.5 becomes 0, and NaN becomes 0 as well. Either would look like an instant timeout and hide a caller's mistake. I therefore check the `Double` before launching anything, and reject NaN and every value below 1.0 with a code of their own. Infinity passes the check and converts to the largest `Long`, which in practice means no limit.

Take a fetch that needs 30 seconds. Under the present lines the promise simply stays pending for those 30 seconds. With `timeoutMs` at 5000 and a repository that suspends cooperatively, the new method cancels the fetch after about five seconds and rejects with `E_CLIENT_CONFIG_TIMEOUT` and the message "Client config was not fetched within 5000 ms". With `timeoutMs` at 0.5 no coroutine starts, and the promise rejects at once with `E_CLIENT_CONFIG_INVALID_TIMEOUT` and a message ending in "got 0.5".

A test should use virtual time and a fake repository. It should pin down that a fetch shorter than the limit is delivered through `resultToPromise`, that a longer one rejects once with the timeout code and is cancelled, and that 0, a negative number, 0.5 and NaN never reach the repository. A further case should confirm that `fetchClientConfig` still waits for a slow fetch. The header comment and the comment inside `fetchClientConfig` should also mention the difference between the two calls, so that a reader picks the right one.

@@ -3,6 +3,8 @@
  * ClientConfigRepository and a shared CoroutineScope through a Hilt entry point on the application
  * context. fetchClientConfig then runs the repository fetch in that scope and passes the promise
  * and call to resultToPromise, so the JS side awaits the result asynchronously.
+ * fetchClientConfigWithTimeout does the same under a time limit chosen by the JS side, and rejects
+ * the promise when that limit expires.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -18,6 +20,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClientConfigModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -55,7 +58,7 @@
     fun fetchClientConfig(promise: Promise) {
         Logger.trace()
         // The call returns without blocking the bridge thread, and the fetch runs inside the
-        // shared scope.
+        // shared scope. No time limit is set here; fetchClientConfigWithTimeout sets one.
         coroutineScope.launch {
             resultToPromise(promise) {
                 repository.fetchClientConfig()
@@ -63,7 +66,38 @@
         }
     }
 
+    /**
+     * Fetches the client configuration, but gives up once [timeoutMs] milliseconds have passed and
+     * rejects the promise with [ERROR_TIMEOUT]. A limit that is NaN or below one millisecond is
+     * rejected with [ERROR_INVALID_TIMEOUT], and no fetch starts.
+     */
+    @ReactMethod
+    fun fetchClientConfigWithTimeout(timeoutMs: Double, promise: Promise) {
+        Logger.trace()
+        if (timeoutMs.isNaN() || timeoutMs < MIN_TIMEOUT_MS) {
+            promise.reject(ERROR_INVALID_TIMEOUT, "timeoutMs must be at least 1, got $timeoutMs")
+            return
+        }
+        val limitMs = timeoutMs.toLong()
+        coroutineScope.launch {
+            // Only the fetch runs under the limit. The promise is settled afterwards, so an
+            // expiring limit cannot settle it a second time.
+            val result = withTimeoutOrNull(limitMs) { repository.fetchClientConfig() }
+            if (result == null) {
+                promise.reject(ERROR_TIMEOUT, "Client config was not fetched within $limitMs ms")
+            } else {
+                resultToPromise(promise) { result }
+            }
+        }
+    }
+
     companion object {
         const val NAME = "ClientConfig"
+
+        // JavaScript receives these as the code of the rejected promise's error.
+        const val ERROR_TIMEOUT = "E_CLIENT_CONFIG_TIMEOUT"
+        const val ERROR_INVALID_TIMEOUT = "E_CLIENT_CONFIG_INVALID_TIMEOUT"
+
+        private const val MIN_TIMEOUT_MS = 1.0
     }
 }
